The video list tests only follow one direction of a category change: from the first category, which has videos, to a category without videos, where the empty text appears. Nothing checks that picking a category with videos again hides that text, brings back both rows and leaves the listed video playable. A stale empty text over a refilled list would go unnoticed.

The wait for the spinners' extra loading is also written inline in a single test, so a second test switching categories would have to copy it. Please cover the return trip and keep that wait in one place.

Today the list tests go through openList. It opens the CFF screen, checks that the videos tab's video hands WATCH_URL to the system, opens the video list, and waits until the list counts two rows and the decor view contains "Stiftung". aCategoryWithoutVideos then checks that the empty text starts GONE. It waits out the loading, selects category 2 on spCategory, and waits until the empty text is VISIBLE and the list counts one row. Last, it compares the text with VIDEOS_NO_RESULTS_FOUND.

That covers only the way into the empty state. Showing the empty text and hiding it again are separate jobs for the screen. If it sets txtemptylist to VISIBLE on an empty load but never resets it when a later load brings videos, the user sees "no results" over a list that has rows. No test would catch that. The missing case is the way back: after the empty category, pick category 0 again and expect the empty text GONE, two rows, and row 1 still the Summer camp video that plays WATCH_URL.

What stops me from just writing that test is the inline wait. aCategoryWithoutVideos keeps a one-element long array, quietSince, and polls with waitUntil. Each poll that finds a showing latest dialog moves quietSince to the current time. The wait ends once more than 1000 ms have passed since the last such poll. The comment before it gives the reason: the spinners' first selections load the lists once more, and the user only picks once that is done. The new test needs the same wait twice, once before picking the empty category and once before picking the first category again. So I move it into a private method, waitForLoadingToEnd, that takes the quiet time as a parameter. The 1000 ms the test uses today becomes a named constant, LOADING_QUIET_MILLIS, next to WATCH_URL. The lambda captures the parameter, which is effectively final, so the comparison reads "> quietMillis" with the same strict greater-than as before.

I could have made the quiet time a fixed part of the helper instead of a parameter. But the country test already uses its own 2000 ms fixed wait, a different span for a different reason. A parameter with a named default keeps the one value the category tests rely on visible and lets a later test choose another span without copying the polling loop. I leave the country test's deadline wait alone. It waits for time itself, not for dialogs to stop, and turning it into a quiet wait would change what it checks.

On top of that sits a second helper, showEmptyCategory. It waits for the loading to end, selects position 2 on spCategory, waits with the same condition as today (empty text VISIBLE and a count of 1), and returns the empty view. aCategoryWithoutVideos still finds txtemptylist itself and asserts View.GONE before calling it, so its first check still runs before any category change. It then compares the text against the resource string exactly as before. The waitUntil messages "the loading ends" and "the empty list shows" keep their texts, so a failure reads as it does now. Both old checks and the final text comparison stay. Nothing is loosened.

The new test, choosingACategoryWithVideosAgainHidesTheEmptyList, starts from openList and calls showEmptyCategory. Choosing the empty category is itself a load, and it may show a dialog, so before picking again the test waits for the loading to end with the same quiet time. Then it selects position 0. The condition it waits for joins three things: the empty text is GONE, the list counts 2, and the decor view contains "Stiftung", which is the same pair of markers openList uses for this category. Checking visibility and count together matters. A screen that refills the adapter but forgets the empty text would pass a count check alone, and one that hides the text before the new rows arrive would pass a visibility check alone.

Next the test asserts that no activity has been started by the category changes, using assertNull on the shadow application's next started activity. This needs a new static import beside assertEquals. I think the queue is empty at that point. openList already takes the tab video's intent, and in the existing tapping test the first intent taken after the item click is the WATCH_URL one. So opening the list probably queues nothing ahead of it, and the screens are probably reached through Main rather than as separately started activities. The check pins down that picking a category does not by itself play anything.

The test then reads row 1 through the adapter with a null convert view and expects "Summer camp". It calls performItemClick(null, 1, 0) and expects an ACTION_VIEW intent whose data string is WATCH_URL. These are the same steps the tapping test uses, now run after a round trip through the empty category. They show that the refilled adapter is the real one and not just rows that look right.

Take the present lines with the empty category chosen. The empty text is VISIBLE and the list counts 1. If the screen never resets the empty text, selecting category 0 today triggers no check at all, and the stale text passes unseen. With the new test, the list would count 2 but the empty text would stay VISIBLE. The condition would never hold, and waitUntil would fail with "the videos of the first category are listed again". If the screen does reset it, the condition holds once the rows are back. Row 1 reads "Summer camp", and the click yields WATCH_URL.

For the quiet wait, take a dialog that closes at 3.2 s into the wait. Today the inline loop ends at the first poll after 4.2 s. Through waitForLoadingToEnd with LOADING_QUIET_MILLIS it ends at the same poll, because the comparison and the span are unchanged. The comment that gave this example moves with the loop into the helper, where it is still true. The comment about the spinners' first selections moves into the helper's Javadoc.

The edge cases are mostly timing ones. If a category switch shows no dialog at all, the quiet wait still lasts a little over a second, which only costs time. If the second load is slow, the waitUntil on visibility, count and "Stiftung" covers it. The spinner positions 2 and 0 are the ones the existing test and openList already depend on, so the new test assumes no new data. openList, the tapping test and the country test stay as they are, so the tab video check, the list's first load and the country fallback are covered exactly as before.

@@ -8,6 +8,7 @@
 package net.valmeria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
 	private static final String WATCH_URL = "https://www.youtube.com/watch?v=vlmSummer04";
 
 	/**
+	 * How long no dialog may show before the loading of the lists counts as ended.
+	 */
+	private static final long LOADING_QUIET_MILLIS = 1000;
+
+	/**
 	 * Opens the videos tab, then the video list, which preselects the first CFF category.
 	 */
 	private VideoListActivity openList(Main main) {
@@ -56,6 +62,37 @@
 		waitUntil("the video of the category is listed", () -> list.getListView().getCount() == 2
 				&& textsOf(list.getWindow().getDecorView()).contains("Stiftung"));
 		return list;
+	}
+
+	/**
+	 * Waits until no dialog has shown for the given time. The spinners' first selections load the
+	 * lists once more, and the user only picks once they are in.
+	 */
+	private void waitForLoadingToEnd(long quietMillis) {
+		long[] quietSince = { System.currentTimeMillis() };
+		// The one-element array lets the lambda move the start of the quiet time; any poll that
+		// sees a dialog showing restarts it. For example, with a quiet time of 1000 ms, if the
+		// dialog closes at 3.2 s, the wait ends at the first poll after 4.2 s.
+		waitUntil("the loading ends", () -> {
+			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+				quietSince[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - quietSince[0] > quietMillis;
+		});
+	}
+
+	/**
+	 * Picks the third category, which has no videos, once the loading has ended, and waits until
+	 * the empty list shows.
+	 */
+	private View showEmptyCategory(VideoListActivity list) {
+		waitForLoadingToEnd(LOADING_QUIET_MILLIS);
+		View empty = list.findViewById(R.id.txtemptylist);
+		((Spinner) list.findViewById(R.id.spCategory)).setSelection(2);
+		// With no videos the list still counts one row, so both the visible empty text and a count
+		// of 1 are awaited.
+		waitUntil("the empty list shows", () -> empty.getVisibility() == View.VISIBLE && list.getListView().getCount() == 1);
+		return empty;
 	}
 
 	@Test
@@ -79,24 +116,34 @@
 		View empty = list.findViewById(R.id.txtemptylist);
 		// The first category has a video, so the empty text starts hidden.
 		assertEquals(View.GONE, empty.getVisibility());
-		// the spinners' first selections load the lists once more; the user picks once they are in
-		long[] quietSince = { System.currentTimeMillis() };
-		// The one-element array lets the lambda move the start of the quiet time; any poll that
-		// sees a dialog showing restarts it. For example, if the dialog closes at 3.2 s, the wait
-		// ends at the first poll after 4.2 s.
-		waitUntil("the loading ends", () -> {
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-				quietSince[0] = System.currentTimeMillis();
-			}
-			return System.currentTimeMillis() - quietSince[0] > 1000;
-		});
-
-		((Spinner) list.findViewById(R.id.spCategory)).setSelection(2);
-		// With no videos the list still counts one row, so both the visible empty text and a count
-		// of 1 are awaited.
-		waitUntil("the empty list shows", () -> empty.getVisibility() == View.VISIBLE && list.getListView().getCount() == 1);
+		showEmptyCategory(list);
 		assertEquals(app().getDeviceService().getResourceString(R.string.VIDEOS_NO_RESULTS_FOUND),
 				((TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void choosingACategoryWithVideosAgainHidesTheEmptyList() {
+		VideoListActivity list = openList(CffTest.openFromMenu(this, R.id.MenuItem021));
+		View empty = showEmptyCategory(list);
+		// Choosing the empty category loads the list, so the first category is picked once that
+		// loading has ended.
+		waitForLoadingToEnd(LOADING_QUIET_MILLIS);
+		((Spinner) list.findViewById(R.id.spCategory)).setSelection(0);
+		// Both the hidden empty text and the two rows are awaited, so that neither a stale empty
+		// text nor a list left with one row passes.
+		waitUntil("the videos of the first category are listed again", () -> empty.getVisibility() == View.GONE
+				&& list.getListView().getCount() == 2
+				&& textsOf(list.getWindow().getDecorView()).contains("Stiftung"));
+		// Switching categories plays nothing; only a tapped row does.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		ListView videos = list.getListView();
+		assertEquals("Summer camp", textsOf(videos.getAdapter().getView(1, null, videos)).get(0));
+		videos.performItemClick(null, 1, 0);
+
+		Intent play = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(WATCH_URL, play.getDataString());
 	}
 
 	@Test
